When a user taps a parking lot on the map, the app has no lasting way to highlight that lot's marker. Every clustering pass throws away all markers and rebuilds them from each item's own icon. Any icon change made to a marker is lost the moment the map moves or zooms.

The renderer should let a caller pick one item as selected, with an icon of its choice. That item's marker should show the icon and sit above the other item markers right away and after every later pass. The caller should also be able to clear the selection.

Today the renderer rebuilds everything on each call to onClustersChanged. It clears both marker collections and the three lookup maps. Then it walks the clusters. A cluster for which shouldRenderAsCluster is true becomes one merged marker. Every other item gets its own marker, built from item.getBitmapDescriptor() with a fixed zIndex(1). Nothing the renderer holds outlives a pass except the listeners. So the look of an item marker is decided entirely by the item itself.

This is a real gap for a map of parking lots. The obvious interaction is to tap a lot, open its details and highlight its marker. A caller can do that now by taking the marker from getMarker(item) and calling setIcon on it. The next pass then builds a fresh marker with the plain icon, and the highlight disappears. Callers hook setMarkerFinishListener, so some of them probably already re-style markers after each pass to work around this. The renderer is the only place that knows when markers are rebuilt and which marker belongs to which item. Keeping a selection is therefore its job, not something each activity or fragment should repeat.

I want the renderer to remember one selected item and an optional icon for it. The icon is supplied by the caller: the renderer has no resource of its own for a highlighted parking icon, and the right icon depends on the item type. Passing a null icon still makes sense. It means "keep the item's own icon but lift it above its neighbours". A null item clears the selection.

The selection has to take effect in two places. The first is the marker on the map right now. setSelectedItem looks up the current marker through mItemToMarker and calls setIcon and setZIndex on it, so the change shows without waiting for a pass. The second is every later pass. The per-item MarkerOptions in onClustersChanged take their icon and z-index from two small helpers, getItemDescriptor and getItemZIndex, instead of calling getBitmapDescriptor and writing the literal 1. Both paths go through the same helpers, so the rebuilt marker and the live update always agree.

Changing the selection also has to undo the old one. If item A is selected and the caller selects B, A's marker must go back to A's own icon and the ordinary z-index. setSelectedItem keeps the previous item and refreshes its marker after the fields change. At that point the helpers already see A as unselected and return item.getBitmapDescriptor() and the normal z-index. If the previous item equals the new one, that step is skipped. The single refresh of the new item is enough, and it still applies a new icon when the caller reselects the same item with a different one.

Equality needs care. mItemToMarker is a HashMap keyed by the items, so lookups there already go through equals and hashCode. isSelected uses equals as well, with mSelectedItem as the receiver after a null check. An item that the manager re-creates with equal content therefore stays selected, just as it would still be found in the map. Comparing by reference would be stricter, but it would disagree with how getMarker(T) finds the same item.

The literal 1 in onClustersChanged becomes a named constant ITEM_Z_INDEX with the same value, next to a new SELECTED_ITEM_Z_INDEX of 2. Unselected item markers keep exactly the z-index they have today. Merged markers are built without a zIndex call, and that stays as it is. The selected marker only has to beat its item neighbours, and one step above them does that.

A selected item can sit inside a merged marker. shouldRenderAsCluster compares cluster.getSize() with MIN_CLUSTER_SIZE, and ParkClusterRenderer adds its own switches on top of that. When the item is merged, mItemToMarker has no entry for it, and the immediate refresh finds no marker and does nothing. I keep the selection anyway. When the user zooms in and the item is drawn on its own again, the next pass gives it the selected icon. I considered pulling the selected item out of its cluster so it always shows. That would change the merged count and the cluster decision that ParkClusterRenderer relies on. It is a separate decision, so it stays out.

An example with the present lines: item A is drawn alone and the caller sets a highlight icon S on its marker by hand. The marker shows S at z-index 1 until the map moves. The next pass builds A's marker with item.getBitmapDescriptor() at z-index 1, and the highlight is gone. With the new lines, the caller calls setSelectedItem(A, S). The live marker becomes S at z-index 2 at once, and every later pass builds A's marker with S at z-index 2. Neighbouring item markers stay at z-index 1 with their own icons.

A second example: A is selected, then the view zooms out and A falls into a cluster of three items. That pass draws one merged marker showing "3", and getMarker(A) returns null, both as today. getSelectedItem() still returns A. After zooming back in, A's own marker shows S again without the caller doing anything. Calling clearSelectedItem() at any point restores A's own icon at z-index 1 on the live marker, if there is one, and on every later pass.

Click handling is untouched. onAdd still resolves a tapped marker through mMarkerToItem and mMarkerToCluster, and onClustersChanged still fills those maps for every marker, selected or not. A tap on the highlighted marker therefore reaches the item click listener exactly as before. The MarkerFinishListener is still called at the end of each pass, after the selected marker has been built with its icon. Callers that react to it find the highlight already in place.

Everything else a caller can observe stays the same. MIN_CLUSTER_SIZE, the merged marker built in getClusterDescriptor, getMarker, getClusterItem, getCluster and the public listener fields all keep their behaviour. With no selection, which is the default, each item marker is built with the same icon and z-index as now. The new fields and helpers are public, like the rest of this class, so ParkClusterRenderer can use or override them the same way it overrides shouldRenderAsCluster. The header comment at the top of the class gains a sentence about the selection, because it describes what each pass does.

A test should pin several things down. With no selection, an item drawn alone gets its own descriptor and ITEM_Z_INDEX. After setSelectedItem(item, icon), getItemDescriptor returns that icon and getItemZIndex returns SELECTED_ITEM_Z_INDEX for the item, while another item is unaffected. A null icon falls back to the item's own descriptor but still gives the raised z-index. Selecting a second item returns the first to its own descriptor and ITEM_Z_INDEX. clearSelectedItem makes getSelectedItem null. The existing test that calls mClickListener.onClusterClick keeps working, since nothing about cluster clicks changes.

@@ -3,7 +3,9 @@
  * a merged marker with the number of items, every other item gets its own marker with the item's
  * icon. Each pass replaces the markers of the previous one and keeps which marker stands for which
  * item or cluster, so a tap reaches the right listener and callers can find an item's marker; the
- * MarkerFinishListener is told when a pass has put its markers on the map.
+ * MarkerFinishListener is told when a pass has put its markers on the map. One item may be selected
+ * with an icon of the caller's choice; its marker shows that icon above the other item markers,
+ * at once and in every later pass, until the selection changes or is cleared.
  */
 package com.zenvetia.xdpark.utils.maputils.clusterutil.clustering.view;
 
@@ -31,6 +33,16 @@
      */
     public static final int MIN_CLUSTER_SIZE = 1;
 
+    /**
+     * The z-index of an item marker drawn on its own.
+     */
+    public static final int ITEM_Z_INDEX = 1;
+
+    /**
+     * The z-index of the selected item's marker, so that it lies above the other item markers.
+     */
+    public static final int SELECTED_ITEM_Z_INDEX = 2;
+
     public final BaiduMap mMap;
     public final Context mContext;
     public final ClusterManager<T> mClusterManager;
@@ -44,6 +56,15 @@
     public ClusterManager.OnClusterItemClickListener<T> mItemClickListener;
     public ClusterManager.OnClusterItemInfoWindowClickListener<T> mItemInfoWindowClickListener;
     public MarkerFinishListener mMarkerFinishListener;
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public T mSelectedItem;
+    /**
+     * The icon of the selected item, or null to keep the item's own icon.
+     */
+    public BitmapDescriptor mSelectedDescriptor;
 
     public DefaultClusterRenderer(Context context, BaiduMap map, ClusterManager<T> clusterManager) {
         mMap = map;
@@ -98,7 +119,7 @@
             } else {
                 for (T item : cluster.getItems()) {
                     MarkerOptions options = new MarkerOptions().position(item.getPosition())
-                            .icon(item.getBitmapDescriptor()).zIndex(1);
+                            .icon(getItemDescriptor(item)).zIndex(getItemZIndex(item));
                     Marker marker = mClusterManager.getMarkerCollection().addMarker(options);
                     mMarkerToItem.put(marker, item);
                     mItemToMarker.put(item, marker);
@@ -120,6 +141,30 @@
         return BitmapDescriptorFactory.fromView(binding.getRoot());
     }
 
+    /**
+     * Whether the item is the selected one.
+     */
+    public boolean isSelected(T item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
+    /**
+     * The icon of an item drawn on its own: the selected icon for the selected item, else its own.
+     */
+    public BitmapDescriptor getItemDescriptor(T item) {
+        if (isSelected(item) && mSelectedDescriptor != null) {
+            return mSelectedDescriptor;
+        }
+        return item.getBitmapDescriptor();
+    }
+
+    /**
+     * The z-index of an item drawn on its own.
+     */
+    public int getItemZIndex(T item) {
+        return isSelected(item) ? SELECTED_ITEM_Z_INDEX : ITEM_Z_INDEX;
+    }
+
     @Override
     public void setOnClusterClickListener(ClusterManager.OnClusterClickListener<T> listener) {
         mClickListener = listener;
@@ -145,6 +190,42 @@
      */
     public Marker getMarker(T item) {
         return mItemToMarker.get(item);
+    }
+
+    /**
+     * Selects an item: its marker shows the given icon, or its own icon when that is null, above the
+     * other item markers, now and in every later pass. A null item clears the selection. While the
+     * item sits inside a merged marker the selection is kept and shows once it is drawn on its own.
+     */
+    public void setSelectedItem(T item, BitmapDescriptor selectedDescriptor) {
+        T previous = mSelectedItem;
+        mSelectedItem = item;
+        mSelectedDescriptor = item == null ? null : selectedDescriptor;
+        if (previous != null && !previous.equals(item)) {
+            refreshItemMarker(previous);
+        }
+        if (item != null) {
+            refreshItemMarker(item);
+        }
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(null, null);
+    }
+
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Brings the marker of an item drawn on its own in line with the current selection.
+     */
+    public void refreshItemMarker(T item) {
+        Marker marker = mItemToMarker.get(item);
+        if (marker != null) {
+            marker.setIcon(getItemDescriptor(item));
+            marker.setZIndex(getItemZIndex(item));
+        }
     }
 
     public T getClusterItem(Marker marker) {
